Every screen that shows an order preview has to total it by hand. It loops over the merchants to add up goods counts, and adds each merchant's subtotal and freight to get an amount due. Nothing is available to check a merchant's stored subtotal against the goods lines it contains. The preview object should answer these questions itself: the total goods count, the price including freight before coupons and deductions, and the sum of each merchant's goods-line subtotals. An empty or missing merchant list and a missing goods list should give zero instead of failing.

Today this class is almost pure storage. The header comment says the only logic is in getters that turn null into an empty list or empty string. The MerchantsBean comment says outright that nothing sums goods subtotals or adds freightPrice to anything. getMerchants returns the field as stored, null included. So any code that wants a total must null-check the list and loop over it itself. The order confirmation screen does exactly that. It walks getMerchants() by index to add up getGoodsCount(), and it adds getSubtotalPrice() and getFreightPrice() per merchant while building the amount due. That is the gap: a preview is a priced order, yet it cannot report its own totals.

I want three read-only sums. On the outer class, one sum gives the total goods count across merchants. A second gives each merchant's subtotalPrice plus freightPrice, added over all merchants. On MerchantsBean, a third adds the stored subtotalPrice of every goods line. That lets a caller compare it with the merchant's own subtotalPrice. All of them are computed when called and store nothing. This keeps the existing comments about stored, uncomputed fields mostly true, and it cannot change anything a server sends or a caller already reads.

I could have made getSubtotalPrice fall back to a computed value when nothing was stored. That would silently change what existing callers get, and the confirmation screen relies on the stored number. I also considered computing a goods line's price from the SKU price times quantity. The GoodsListBean comment is explicit that the line subtotal is stored, not derived. Bringing in SKU pricing would also raise the question of bargainPrice versus price, which this class cannot settle. Adding up stored values is the honest scope.

I deliberately leave coupons out of the price total. The merchant's chosen coupon is an OrderSubmitPost.CouponsBean, and none of this class's own code reads anything from it. deductAmount is applied by the screen under its own rule, a minimum against the total. The new total is documented as "before any coupon or deductAmount", so callers still apply those themselves, the same way they do now.

On edge cases: when merchants is null, both outer sums return zero instead of throwing. That differs from getMerchants, which stays unchanged and still returns null. Null elements inside the list are skipped rather than throwing, because a list of this kind may contain holes. The same applies to a null goodsList and to null goods lines for the merchant sum. Negative or odd values are added as they are, since nothing here validates them. haveCoupon and the other int flags play no part.

Here are example values. Take two merchants: one with goodsCount 2, subtotalPrice 100.0 and freightPrice 10.0, the other with goodsCount 3, subtotalPrice 50.0 and freightPrice 0.0. Today the preview reports nothing, and the caller's loop gets 5 and 160.0 for itself. With the new methods, the goods count returns 5 and the price total returns 160.0. Now give the first merchant goods lines with subtotalPrice 30.0 and 20.0 against its stored 100.0. The goods-line sum returns 50.0, which shows the mismatch. With merchants never set, both outer sums return 0 and 0.0 where a loop over getMerchants() would throw.

Two comments become false and must be mended. The file header's claim that the only logic is null-substituting getters no longer holds. The MerchantsBean comment saying that nothing adds freightPrice to anything is wrong once the outer total does. I reword both to say that read-only sums exist and that nothing is written back. The GoodsListBean comment stays accurate, because line subtotals are still only stored. The confirmation screen can switch to these methods later; it needs no change to keep compiling.

Tests should pin the 5 and 160.0 example, the zero results for a null merchant list and an empty one, and skipping of a null merchant entry. For the merchant sum, they should cover a null goodsList giving 0.0, the 30.0 plus 20.0 case giving 50.0, and the fact that the merchant's stored subtotalPrice stays 100.0 afterwards. The double sums are plain additions, so tests should compare with a small tolerance.

@@ -2,8 +2,9 @@
  * Holds an order preview as plain data: a delivery address, a deduct amount, a check flag, a list
  * of merchants and a list of coupons. Each merchant holds its goods, each goods entry holds one
  * SKU, and each SKU holds two attributes that each point to one parent record. Every field is
- * public and also has a getter and setter. The only logic is in getters that return an empty list
- * or empty string in place of null. A merchant's chosen coupon is kept as an
+ * public and also has a getter and setter. Apart from getters that return an empty list or empty
+ * string in place of null, the only logic is a few read-only sums over the stored merchant and
+ * goods values; nothing is written back. A merchant's chosen coupon is kept as an
  * OrderSubmitPost.CouponsBean, the same type the submit payload uses for its coupon list.
  */
 package com.syrator.garylianglib.entity;
@@ -79,9 +80,43 @@
     }
 
     /**
+     * Sums goodsCount over all merchants. Returns 0 when merchants is null or empty; null entries
+     * in the list are skipped.
+     */
+    public int getTotalGoodsCount() {
+        int count = 0;
+        if (merchants == null) {
+            return count;
+        }
+        for (MerchantsBean merchant : merchants) {
+            if (merchant != null) {
+                count += merchant.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums subtotalPrice plus freightPrice over all merchants, before any coupon or deductAmount
+     * is applied. Returns 0.0 when merchants is null or empty; null entries are skipped.
+     */
+    public double getTotalPriceWithFreight() {
+        double total = 0;
+        if (merchants == null) {
+            return total;
+        }
+        for (MerchantsBean merchant : merchants) {
+            if (merchant != null) {
+                total += merchant.getSubtotalPrice() + merchant.getFreightPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One merchant's share of the preview. Its goods, its own coupons and its subtotal and freight
-     * prices are stored as given. No code here sums goods subtotals into subtotalPrice or adds
-     * freightPrice to anything.
+     * prices are stored as given. No code here writes a sum into subtotalPrice; the goods-line sum
+     * below and the outer preview's price total are computed on read and never stored.
      */
     public static class MerchantsBean {
 
@@ -219,6 +254,23 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Sums the stored subtotalPrice of every goods line. Returns 0.0 when goodsList is null;
+         * null lines are skipped. This merchant's own subtotalPrice is not read or changed.
+         */
+        public double getGoodsListSubtotal() {
+            double total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getSubtotalPrice();
+                }
+            }
+            return total;
         }
 
         public Object getWarehouseAddress() {
